The site layout map gives only the desktop layout for each category, so a client cannot tell which layout a mapping assigns to any other format. Each category should also report the layout of every format it defines, with the existing category and layout names unchanged.

For each entry of the mapping file, buildCategoryList copies "label" into categoryName and then looks at "formats". If that object is present, only its "desktop" key is read into layoutName; otherwise layoutName is an empty string. Any other key under "formats" is parsed and then dropped. TypeController gets its layout list through buildSiteLayoutMap, which probably ends up here, so a page builder that wants the layout for a phone has nothing to work from.

I keep layoutName exactly as it is, because clients probably read it, and add one attribute, formatLayouts, next to it. It is a list of maps, each with a formatName and a layoutName, which matches the categoryName and layoutName style already used for categories. Reading a fixed second key such as "mobile" would be shorter, but it would bake in another format name and lose the next one. Passing the parsed "formats" object straight through would also work, but it would tie the response to the file's own shape.

Take an entry with label "News" and formats of desktop "Grid" and mobile "List". Today it gives categoryName "News" and layoutName "Grid", and "List" is lost. With the change it gives the same two values plus formatLayouts holding desktop with "Grid" and mobile with "List". An entry with label "Sport" and no "formats" still gives layoutName "", and its formatLayouts is an empty list, so clients can loop over it without a special case.

When "formats" exists without "desktop", layoutName is still whatever the lookup returns, namely null, while the other formats now show up in the list. A "formats" value that is not an object still fails on the cast, as it does now. The comments that describe the result as bare category and layout pairs need to follow. A test should pin down the two-format entry, the entry without "formats" and the entry without "desktop", checking layoutName in each. The one visible difference for clients is the extra attribute, so any that reject unknown keys still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Serves content-type data and layout-mapping resources for a site as ResponseMap structures.
  * Layout mappings are found through SQLUtil, built into SiteResourceItem objects by
- * SiteResourceItemBuilder, and their JSON file is reduced to category and layout pairs by
+ * SiteResourceItemBuilder, and their JSON file is reduced to categories and their layouts by
  * buildCategoryList. readType joins a ContentType row from SQLUtil with the attribute definitions
  * the asset API returns for the same type name. The class keeps no per-request state, so each
  * method works only from its ICS and arguments, and most failures are handed to ResponseError
@@ -120,7 +120,8 @@
 
 	/**
 	 * Parses the layout JSON and expects a "data" array of objects; each gives categoryName from
-	 * its "label" and layoutName from "formats.desktop", or "" when "formats" is absent. For
+	 * its "label", layoutName from "formats.desktop", or "" when "formats" is absent, and
+	 * formatLayouts with one formatName and layoutName pair per entry of "formats". For
 	 * {"data":[{"label":"News","formats":{"desktop":"Grid"}}]} the result is one map with
 	 * categoryName "News" and layoutName "Grid". Any parse or cast error, including a missing
 	 * "data" key, is rethrown wrapped, which readAllTypeLayoutMapping then reports as an internal
@@ -140,10 +141,21 @@
 				@SuppressWarnings("unchecked")
 				Map<Object, Object> categoryMap = (Map<Object, Object>) obj;
 				category.setAttr("categoryName", categoryMap.get("label"));
-				if (categoryMap.get("formats") != null)
-					category.setAttr("layoutName", ((Map<?, ?>) categoryMap.get("formats")).get("desktop"));
-				else
+				Map<?, ?> formats = (Map<?, ?>) categoryMap.get("formats");
+				List<ResponseMap> formatLayouts = new ArrayList<ResponseMap>();
+				if (formats != null) {
+					category.setAttr("layoutName", formats.get("desktop"));
+					for (Map.Entry<?, ?> entry : formats.entrySet()) {
+						ResponseMap formatLayout = new ResponseMap();
+						formatLayout.setAttr("formatName", entry.getKey());
+						formatLayout.setAttr("layoutName", entry.getValue());
+						formatLayouts.add(formatLayout);
+					}
+				} else {
 					category.setAttr("layoutName", "");
+				}
+				// Stays an empty list when the category defines no formats.
+				category.setAttr("formatLayouts", formatLayouts);
 				categoryList.add(category);
 			}
 			return categoryList;
